The competition sales screen reads its quantity and value boxes back by raw view ids. The numbers 100, 104 and 5, the step of 4 and the offsets +1/+2/+3 are spread across onCreate, the row builder and the upload loop. Their agreement is explained only in comments. Anyone adding a column, or moving the table's starting id, has to find and adjust every one of these by hand. A slip there silently reads the wrong boxes. The id layout should be stated once and used everywhere. The rows read, the packed string and the upload must stay exactly as they are today.

Today the table is created with a literal starting id of 100. The comment next to it says the heading row takes 100 to 103 and data rows start at 104. The upload thread then walks the rows with `for(int iterate=0;iterate<mStockViewTable.getGlobalID()-100-5;iterate+=4)` and reads `findViewById(iterate+104+1)`, `+2` and `+3`. The handler's type 2 branch builds each row as one label and two edit boxes. That is what makes the step of 4 correct, but nothing in the code ties the two together except prose.

The bound is the most obscure part. `getGlobalID()-100-5` mixes the base id, the four heading ids and an extra one. The extra one turns "less than the next free id minus 104" into a strict bound that stops one short of a row start. It works, but it takes a worked example in a comment to convince a reader. Changing the base id to anything other than 100 means editing it in three spots: the constructor, the `-100` and the `104`.

I want the layout in one place. It will be a small group of private static constants: the base id, the ids per row, the first data row id derived from those two, and the offsets of the model label, quantity box and value box within a row. The constructor uses the base id. The read loop counts rows instead of stepping raw ids. The three lookups go through one small helper that takes a row id and an offset and returns the view's text.

I considered keeping the `iterate+=4` loop and only naming the numbers inside it. That still leaves the odd `-5` bound, which has no natural name. Counting rows as `(getGlobalID()-FIRST_DATA_ROW_ID)/IDS_PER_ROW` and looping `row` from zero states the intent directly: one pass per data row.

The helper casts to `TextView` for all three cells. `EditText` is a `TextView`, and the old code already called `getText().toString()` on both kinds, so the text read is the same. The model name keeps its `.trim()` at the call site, and quantity and value stay untrimmed, as now. The packed format, with "##" between fields and "$$" between rows, is untouched, and so is the order of the header and data lists sent to `addToServer`.

Two models give ids 104 to 111, and the next id is 112. Under the present lines the bound is 112-105 = 7, so `iterate` takes 0 and 4 and reads 105 to 107 and 109 to 111. Under the new lines `rowCount` is (112-104)/4 = 2. The rows start at 104 and 108, and the same six ids are read. The remarks value is still something like "M1##3##500$$M2##0##0". With no models the next id is 104. The old bound is -1, the new count is 0, and both loops skip, leaving `Stock` empty.

The two forms agree whenever the next id is 104 plus a multiple of four, which is always true when every row is built by the type 2 branch. They would differ only if a trailing row were short by one or two ids. The old bound would then attempt that row, `findViewById` would return null, and the update would end in "Unable to update data.". The new count floors it away. No code path here builds such a row, so this is not a behaviour change a user can reach.

The comments have to follow. The constructor comment moves its numbers into the constants' description. The worked example inside the loop is restated in terms of rows. The handler's "add one input row" comment gains a note that the row's view order is the order the upload reads. That order is the one coupling the constants cannot enforce on their own.

Nothing public moves. The class name, `onCreate`, `onStockMainClick` and the message types stay the same, so starting the screen from the sales form tests still works as before. The new constants and helper are private.

A test should pin the behaviour rather than the ids. After the screen loads N competition models and values are typed into some boxes, the remarks field sent on update should hold exactly N entries in model order, with the typed quantities and values. Rows left at zero should still be included. A zero-model case should send an empty remarks string.

@@ -34,6 +34,16 @@
 	List<String> gHeaderlist=new ArrayList<String>();
 	svTable mStockViewTable;
 
+	// The table hands out view ids from TABLE_BASE_ID. The heading row takes the first
+	// IDS_PER_ROW of them (row plus three labels), and each data row after it takes
+	// IDS_PER_ROW more: the row itself, then the model label, quantity box and value box.
+	private static final int TABLE_BASE_ID=100;
+	private static final int IDS_PER_ROW=4;
+	private static final int FIRST_DATA_ROW_ID=TABLE_BASE_ID+IDS_PER_ROW;
+	private static final int MODEL_OFFSET=1;
+	private static final int QUANTITY_OFFSET=2;
+	private static final int VALUE_OFFSET=3;
+
 	@Override
 	public void onCreate(Bundle _savedInstanceState)
 	{
@@ -48,9 +58,9 @@
 		gUpdateActivity=this;
 
 
-		// Table ids start at 100, and this heading row takes 100 to 103 (row plus three labels),
-		// so data rows start at 104; the read loop in startDataupdate depends on this layout.
-		mStockViewTable=new svTable(this,100,R.id.layout_stock_table);
+		// This heading row takes the first IDS_PER_ROW ids from TABLE_BASE_ID (row plus three
+		// labels), so data rows start at FIRST_DATA_ROW_ID; startDataupdate reads them that way.
+		mStockViewTable=new svTable(this,TABLE_BASE_ID,R.id.layout_stock_table);
 		mStockViewTable.createRow();
 		mStockViewTable.addView("Model", -1);
 		mStockViewTable.addView("Quantity", -1);
@@ -135,7 +145,8 @@
 					sendStatusMessage(MessageContent);
 					break;
 				case 2:
-					//add one input row per competition model
+					//add one input row per competition model; each row takes IDS_PER_ROW ids
+					//(row, model label, quantity box, value box) in the order startDataupdate reads them
 					for(int iterate=0;iterate<gCompetition.size();iterate++)
 					{
 						mStockViewTable.createRow();
@@ -183,14 +194,16 @@
 					String Quantity="";
 					String Value="";
 					//Each data row holds a row id, a model label and two edit boxes
-					for(int iterate=0;iterate<mStockViewTable.getGlobalID()-100-5;iterate+=4)
+					int rowCount=(mStockViewTable.getGlobalID()-FIRST_DATA_ROW_ID)/IDS_PER_ROW;
+					for(int row=0;row<rowCount;row++)
 					{
-						// Each data row uses four ids (row, model label, quantity, value). With
-						// two models the ids run 104 to 111; if the next id is 112, the bound is 7
-						// and iterate takes 0 and 4, reading 105 to 107 and then 109 to 111.
-						ModelNo=((TextView)findViewById(iterate+104+1)).getText().toString().trim();
-						Quantity=((EditText)findViewById(iterate+104+2)).getText().toString();
-						Value=((EditText)findViewById(iterate+104+3)).getText().toString();
+						// With two models the ids run 104 to 111 and the next id is 112, so
+						// rowCount is 2 and the rows start at 104 and 108, reading 105 to 107
+						// and then 109 to 111.
+						int rowId=FIRST_DATA_ROW_ID+row*IDS_PER_ROW;
+						ModelNo=getCellText(rowId, MODEL_OFFSET).trim();
+						Quantity=getCellText(rowId, QUANTITY_OFFSET);
+						Value=getCellText(rowId, VALUE_OFFSET);
 
 						if(Stock.length()>0)Stock+="$$";
 						// Rows are joined by "$$" and fields by "##", so two rows give
@@ -271,6 +284,13 @@
 
 
 
+	// Returns the text of the view at the given offset within the data row starting at rowId.
+	private String getCellText(int rowId,int offset){
+		return ((TextView)findViewById(rowId+offset)).getText().toString();
+	}
+
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
